Several endpoint constants in the API interface repeat the same path string: the five pin-related constants, the selected/custom goals pair, the main-goals GET/POST pair, the two Samsung Health constants, the demographics GET/POST pair and the health assessment GET/POST pair. Each copy is typed out separately, so a later change to one endpoint can update one constant and miss its twin. The two requests would then silently hit different URLs. Each shared path should be written once, with every constant that uses it following from that one spelling. The values themselves and every request stay exactly as they are.

Right now the interface declares each endpoint as a public static final String, and several groups of them hold the same literal. VALIDATE_PIN, FORGOT_PIN, CHANGE_PIN, SET_PIN and POST_FCM_PUSH_NOTIFICATION_TOKEN_API all spell out "api/v1/pin". GET_SELECTED_GOALS_API and GET_CUSTOM_GOALS_API both read "api/v1/goals/{categoryId}/{activityId}/{type}". GET_MAIN_GOALS_API and POST_GOALS_API are both "api/v1/goals/{templateNo}". The two Samsung Health constants repeat "api/v1/devices/samsunghealth". GET_DEMOGRAPHICS_API and POST_DEMOGRAPHICS_API repeat "api/v1/wizards/{wizardId}", and HA_POST_API and HA_GET_API both hold "api/v1/features/ha". The comments already say these pairs share one path on purpose, but nothing in the code enforces it. The sharing rests on someone retyping the literal correctly every time.

The risk is concrete. Suppose the goals path moves to a new version and GET_SELECTED_GOALS_API is updated but GET_CUSTOM_GOALS_API is not. Then getSelectedGoals and getCustomGoalRequest, which the comment says send identical requests, would quietly diverge. The same applies to the pin group, where five constants must stay together.

The fix I want is for each shared path to appear once as a literal. Every twin is then defined as a reference to that first constant: FORGOT_PIN = VALIDATE_PIN, GET_CUSTOM_GOALS_API = GET_SELECTED_GOALS_API, and so on. A reference to a constant variable is still a constant expression. That means the Retrofit annotations such as @POST(FORGOT_PIN) keep compiling, and the value the compiler inlines is the same string as before.

I considered folding the twins away entirely and pointing the annotations at the surviving constant. I rejected that because the constants are public members of the interface and other code may use them by name, so they all have to stay. I also considered a separate base constant for each shared path, such as a dedicated pin constant. That would add new public names to the interface for no gain, since the first constant of each group already serves as the single spelling.

Java forbids a field initializer from reading a field declared later by its simple name, so order matters. Each referring constant has to come after the constant it names. In the goals block, GET_CUSTOM_GOALS_API currently sits several lines below GET_SELECTED_GOALS_API, with GET_MAIN_GOALS_API and DEPENDENCY_LIST_API in between. POST_GOALS_API sits further down again. I move each of them directly under its partner, so the pairs read together and the declaration order is valid. POST_DEMOGRAPHICS_API and HA_GET_API already come after GET_DEMOGRAPHICS_API and HA_POST_API, so they change in place. Declaration order inside an interface means nothing to callers, and no value moves, so the reordering is safe.

The comments above these groups need care. The pin comment says the constants "share one path", and the goals comments say the twin "has the same path". That stays true, but I extend them to say the path is written once and the others refer to it. The comment above POST_DEMOGRAPHICS_API says it is "the same path as GET_DEMOGRAPHICS_API", and I reword it to say it is defined as that constant. The HA pair has no comment today, so I add a short one saying the GET constant follows the POST one. The file header's remark that the verb and parameters, not the string, tell shared-path requests apart is unaffected.

For a concrete check, take forgotPinRequest("1234", "t"). Today FORGOT_PIN is the literal "api/v1/pin", so the request is a form POST to BASE_URL plus "api/v1/pin". Afterwards FORGOT_PIN evaluates to VALIDATE_PIN, which is "api/v1/pin", so the request is byte for byte the same. Likewise postGoalsRequest("7", {"a":"1"}) resolves to "api/v1/goals/7?a=1" under both versions, because POST_GOALS_API still evaluates to "api/v1/goals/{templateNo}".

A test that pins this down would assert string equality for each group: FORGOT_PIN, CHANGE_PIN, SET_PIN and POST_FCM_PUSH_NOTIFICATION_TOKEN_API against VALIDATE_PIN, and each other twin against its partner. It would also assert that each literal keeps its current value, so the protocol with the server is shown to be untouched. Building a Retrofit instance and checking the request URL of one method per group would confirm the annotations still resolve as they do today. The DocumentPresenter call to getDependencyListFromServerRequest relies on DEPENDENCY_LIST_API, which keeps its literal, so that caller behaves as before.

@@ -59,22 +59,23 @@
 
     /**
      * The four pin constants and the push token constant share one path and are all POSTs;
-     * the fields sent are what set each request apart.
+     * the fields sent are what set each request apart. Only VALIDATE_PIN spells the path out;
+     * the other four refer to it, so the five cannot point at different endpoints.
      */
     public static final String VALIDATE_PIN                                         = "api/v1/pin";
     /**
      * FORGOT_PIN and SET_PIN send the same two fields, pin and token, so forgotPinRequest and
      * setPinRequest produce identical requests.
      */
-    public static final String FORGOT_PIN                                           = "api/v1/pin";
-    public static final String CHANGE_PIN                                           = "api/v1/pin";
-    public static final String SET_PIN                                              = "api/v1/pin";
+    public static final String FORGOT_PIN                                           = VALIDATE_PIN;
+    public static final String CHANGE_PIN                                           = VALIDATE_PIN;
+    public static final String SET_PIN                                              = VALIDATE_PIN;
 
     /**
      * This goes to the pin endpoint as a form POST, with the pin, token and device details in the
      * body.
      */
-    public static final String POST_FCM_PUSH_NOTIFICATION_TOKEN_API                 = "api/v1/pin";
+    public static final String POST_FCM_PUSH_NOTIFICATION_TOKEN_API                 = VALIDATE_PIN;
     /**
      * The values for this path travel as query parameters in the URL, not in a form body.
      */
@@ -86,26 +87,26 @@
      */
     public static final String SAVED_ACTIVITY_POST_API                              = "api/v2/features/activity/{category}/{activityId}/{timestamp}";
     /**
-     * GET_CUSTOM_GOALS_API has the same path, so getSelectedGoals and getCustomGoalRequest send
-     * identical requests and differ only in the type the JSON list is parsed into.
+     * GET_CUSTOM_GOALS_API is defined as this path, so getSelectedGoals and getCustomGoalRequest
+     * send identical requests and differ only in the type the JSON list is parsed into.
      */
     public static final String GET_SELECTED_GOALS_API                               = "api/v1/goals/{categoryId}/{activityId}/{type}";
-    /**
-     * POST_GOALS_API has the same path; GET reads the goals and POST sends them.
+    public static final String GET_CUSTOM_GOALS_API                                 = GET_SELECTED_GOALS_API;
+    /**
+     * POST_GOALS_API is defined as this path; GET reads the goals and POST sends them.
      */
     public static final String GET_MAIN_GOALS_API                                   = "api/v1/goals/{templateNo}";
+    public static final String POST_GOALS_API                                       = GET_MAIN_GOALS_API;
     public static final String DEPENDENCY_LIST_API                                  = "api/v1/wizards";
-    public static final String GET_CUSTOM_GOALS_API                                 = "api/v1/goals/{categoryId}/{activityId}/{type}";
     public static final String PUT_CUSTOM_GOALS_DESCRIPTION_API                     = "api/v1/goals/new";
-    public static final String POST_GOALS_API                                       = "api/v1/goals/{templateNo}";
     public static final String GOAL_FAVORITE_API                                    = "api/v1/goals/favorite/{ee_goal_no}";
     public static final String DELETE_GOAL_API                                      = "api/v1/goals/{eeGoalNo}";
     /**
-     * Both Samsung Health constants share this path; samsungHealthPostRequest uses POST and
-     * deleteSamsungData uses DELETE.
+     * Both Samsung Health constants share this path, written once in the read constant;
+     * samsungHealthPostRequest uses POST and deleteSamsungData uses DELETE.
      */
     public static final String SAMSUNG_HEALTH_READ_POST_API                         = "api/v1/devices/samsunghealth";
-    public static final String SAMSUNG_HEALTH_DELETE_POST_API                       = "api/v1/devices/samsunghealth";
+    public static final String SAMSUNG_HEALTH_DELETE_POST_API                       = SAMSUNG_HEALTH_READ_POST_API;
     public static final String ACTIVITY_TRACKING_MAIN_SCREEN_API                    = "api/v2/features/activity/{timestamp}";
     public static final String GET_CLIENT_API                                       = "api/v2/clients";
     /**
@@ -117,9 +118,10 @@
     public static final String COMPOSE_MESSAGE_MAIN_SCREEN_API                      = "api/v1/messages/sendMessage";
 
     /**
-     * This is the same path as GET_DEMOGRAPHICS_API, used with POST.
-     */
-    public static final String POST_DEMOGRAPHICS_API                                = "api/v1/wizards/{wizardId}";
+     * This is defined as GET_DEMOGRAPHICS_API itself, so the two paths cannot drift apart;
+     * postDemographics uses it with POST.
+     */
+    public static final String POST_DEMOGRAPHICS_API                                = GET_DEMOGRAPHICS_API;
 
     public static final String GET_INBOX_MESSAGE_DETAILS_API = "api/v1/messages/inbox";
     public static final String GET_INBOX_MESSAGE_DETAILS_BY_NOTE_NO_API  = "api/v1/messages/{er_note_no}";
@@ -132,8 +134,11 @@
      */
     public static final String DELETE_INBOX_MESSAGES_API = "api/v1/messages/delete/{er_note_no}";
     public static final String RESTORE_INBOX_MESSAGES_API = "api/v1/messages/restore/{er_note_no}";
+    /**
+     * setHA POSTs and getHA GETs the same path, so the GET constant refers to the POST one.
+     */
     public static final String HA_POST_API = "api/v1/features/ha";
-    public static final String HA_GET_API = "api/v1/features/ha";
+    public static final String HA_GET_API = HA_POST_API;
     /**
      * The leading "/" makes Retrofit resolve this path from the host root. If BASE_URL held a path
      * segment, this request would skip it while the other requests keep it.
